On the location screen, the locality is taken as free text. Submit accepts an empty locality, or any text that matches none of the loaded localities, and sends and saves it anyway.

Selections also go stale. After a state or city changes, the locality field keeps the old city's text and suggestions and stays enabled. A late cities or localities answer for an earlier choice can overwrite the lists for the current one.

A saved location should always be a state, city and locality that belong together. The locality must be one of the loaded names. A city with no localities should say so, like a state with no cities already does.

The screen builds a cascade. States load first. Picking a state calls loadCities with that state's code, and picking a city calls loadLocalities with the city's code. Each show method rebuilds its name list and adapter. The locality is different from the other two: it is an AutoCompleteTextView fed with suggestions. In onClick the code only checks that both spinners are past their placeholder. It then takes localityInput.getText().toString() as the locality, and its comment says so openly: it "need not be one of the suggestions and may be empty". That string is saved through locationPrefs.saveLocation and sent as the locality query parameter. So a typo or an empty field becomes the stored delivery locality.

Nothing in the cascade clears a child when its parent changes. showLocalities fills the field and enables it, but no code ever empties or disables it again. Say the user picks a city and gets its localities, types "Sector 5", and then picks another state. showStates is not involved, so the field keeps "Sector 5", the old suggestions and its enabled state. If the new city's locality request then fails, or its answer does not parse, the old city's localities can still be submitted with the new city. showLocalities even documents that an empty array "keeps the previous city's suggestions and enabled state". For a city that serves no locality, this is the wrong outcome. The user should hear that there is no service, as showCities already does for a state without cities.

There is a second source of inconsistency. The Volley listeners in loadCities and loadLocalities call showCities and showLocalities for any answer that arrives, whenever it arrives. Take state A, whose request is not cached, and then state B, which is cached. B's cities appear at once. A's answer arrives later and replaces them, so the state spinner reads B while the city spinner lists A's cities. The same race exists between two city choices and their localities.

My plan has two parts. First, I make the dependent choices reset whenever their parent changes. I add two small methods. resetLocality empties localityList and localityNames, drops the adapter, clears the text and disables the field. resetCities puts the city spinner back on its "Select City" placeholder with an empty cityList and then calls resetLocality. Whether the city spinner is enabled stays the caller's decision. That matters because showStates enables it on purpose and its comment says so. showStates already contains the placeholder-building lines, so I replace them with a call to resetCities and keep the setEnabled(true) that follows. The state listener calls resetCities on every selection before it checks the position. The city listener calls resetLocality the same way. showCities also calls resetLocality before parsing, so the locality field is cleared even if a new city adapter happens not to fire the city listener.

Second, I guard against late answers. I add two fields, pendingStateCode and pendingCityCode. loadCities and loadLocalities record the code they request. Their parameters become final so the anonymous listeners can compare against them, which does not affect any caller. Each Response listener returns early when its code no longer equals the pending one. The reset methods set the pending code to null, so going back to a placeholder also makes any request still in flight stale. The cache-hit path needs no guard, because it calls the show method synchronously inside the load call.

For the submit rule I match typed text against the loaded names rather than making the field a strict picker. A new method, findLocalityIndex, trims the text and compares it case-insensitively with each entry in localityNames. It returns the first matching index, or -1 for empty text, no match, or no list yet. onClick rejects -1 with the message "Please select a locality from the list." under the same "Location" title as the spinner check. Otherwise it uses localityNames at that index, so the stored and sent value carries the list's own spelling. I read from localityNames rather than from the Reference objects. The two lists are built in the same order in showLocalities and cleared together in resetLocality, and the name is already there as a plain string.

I thought about using the unused selectedPosition field with an item-click listener and a text watcher to remember which suggestion was picked. Picking a suggestion only writes its name into the field, though, so matching the text at submit finds the same entry. The listener pair would add state without adding exactness, so I leave the field alone.

showLocalities gets an else branch for an empty array. It calls resetLocality and shows "Sorry,Service not available in this city.Please select another city." under the title "City". That follows the existing state message word for word in style, including the missing space after the full stop, so the two read alike. I do not disable the city spinner here, because the user may reasonably pick another city of the same state.

Some comments become false and need rewording. The showLocalities comment about keeping old suggestions goes. The locality onResponse comment about leaving the field "as it was" now says the field stays cleared and disabled, because the city listener has reset it before the request. The onClick comment about free text becomes a description of the matching rule. The showStates javadoc now also mentions clearing the locality. The field comment on the name lists gains a sentence: a reset replaces cityNames with a placeholder-only list and localityNames with an empty one.

Some edge cases. When showStates runs from the cache inside onCreate, it calls resetCities and so resetLocality. Both touch localityInput, which onCreate has already found, because the view lookups come before loadStates. Passing a null ArrayAdapter<String> to setAdapter is accepted by AutoCompleteTextView and simply removes filtering. I call dismissDropDown first so no popup outlives its data. showStates' posted setSelection makes the state listener run resetCities a second time. That is harmless, since the city spinner's enabled state is left alone. The showCities javadoc line "An empty outer array leaves everything as it was" stays true, because its resetLocality call sits inside the length check.

Two examples. Suppose the loaded localities are "Sector 5" and "Old Town", and the field holds "  sector 5 ". Today the locality saved and sent is "  sector 5 ", percent-encoded as typed. With the new rule, findLocalityIndex returns 0 and "Sector 5" is saved and sent. With an empty field, the code today saves "" and sends locality= with nothing after it. Now the user gets the list message and nothing is saved or sent.

The second example is the race above. Today A's late cities overwrite B's. With the guard, pendingStateCode is B's code by the time A's answer arrives, so that answer is dropped. Volley still caches it for a later visit to A.

Callers are unaffected. Other activities only start this screen by class, and a test checks the class name of the intent. No public signature loses compatibility: loadCities and loadLocalities still take a String, and the new methods are additions. The request URLs, methods, headers, retry policy and saved-location format do not change. The city and locality still go out as query parameters in the same order.

A test should pin a few things. findLocalityIndex should match across case and surrounding spaces, and return -1 for empty text and for an unknown name. After resetCities, cityNames should hold only "Select City", and localityNames should be empty with the field disabled. A listener answer whose code differs from the pending code should leave cityNames unchanged. showLocalities with an empty array should leave the field disabled and empty.

@@ -71,6 +71,16 @@
     int cityPosition = 0;
     int selectedPosition = -1;
     /**
+     * Code of the state whose cities were last requested. A network answer for any other code
+     * arrives too late and is dropped, so it cannot replace the cities of a newer choice. null
+     * means no city request is current.
+     */
+    String pendingStateCode = null;
+    /**
+     * Same as pendingStateCode for locality answers, holding the city code last requested.
+     */
+    String pendingCityCode = null;
+    /**
      * state and city are matched against loaded names to preselect a spinner entry and are
      * overwritten from the spinners on submit.
      */
@@ -91,7 +101,8 @@
     private ArrayAdapter<String> localityAdapter;
     /**
      * The name lists are replaced, not cleared, on each show call and handed to a new adapter, so
-     * they stay null until the first load succeeds.
+     * they stay null until the first load succeeds. Resetting a dependent choice replaces
+     * cityNames with a list holding only the placeholder and localityNames with an empty list.
      */
     public ArrayList<String> stateNames;
     public ArrayList<String> cityNames;
@@ -233,7 +244,7 @@
     /**
      * Rebuilds the state spinner from an array of objects that each have "name" and "code". It
      * also resets the city spinner to its placeholder, so a city list from an earlier state no
-     * longer shows.
+     * longer shows, and clears the locality field and its suggestions.
      */
     public void showStates(JSONArray data) {
 
@@ -266,12 +277,8 @@
                 stateSpinner.setAdapter(stateAdapter);
 
                 // The city spinner is enabled here even though it only holds "Select City" until a
-                // state is chosen.
-                cityNames = new ArrayList<>();
-                cityNames.add("Select City");
-                ArrayAdapter cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cityNames);
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                citySpinner.setAdapter(cityAdapter);
+                // state is chosen. The reset also clears the locality field.
+                resetCities();
                 citySpinner.setEnabled(true);
                 // The selection is posted so it runs after the new adapter is in place. A positive
                 // position then reaches the state listener in onCreate, which loads that state's
@@ -295,10 +302,43 @@
     }
 
     /**
+     * Puts the city spinner back to its "Select City" placeholder, forgets the cities of the
+     * previous state and clears the locality. Whether the spinner is enabled is left to the
+     * caller. A city request still in flight is treated as stale from here on.
+     */
+    public void resetCities() {
+        pendingStateCode = null;
+        cityList = new ArrayList<>();
+        cityNames = new ArrayList<>();
+        cityNames.add("Select City");
+        ArrayAdapter cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cityNames);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(cityAdapter);
+        resetLocality();
+    }
+
+    /**
+     * Empties the locality field and its suggestions and disables it until showLocalities gets a
+     * non-empty list. A locality request still in flight is treated as stale from here on.
+     */
+    public void resetLocality() {
+        pendingCityCode = null;
+        localityList = new ArrayList<>();
+        localityNames = new ArrayList<>();
+        localityAdapter = null;
+        localityInput.dismissDropDown();
+        localityInput.setAdapter(localityAdapter);
+        localityInput.setText("");
+        localityInput.setEnabled(false);
+    }
+
+    /**
      * The state code is appended directly to the URL, and the request is a GET. Caching and error
-     * handling follow loadStates.
-     */
-    public void loadCities(String stateCode) {
+     * handling follow loadStates. The code is recorded first, so only the answer for the latest
+     * state reaches showCities.
+     */
+    public void loadCities(final String stateCode) {
+        pendingStateCode = stateCode;
         String url = getString(R.string.domain_name) + getString(R.string.Get_All_city) + stateCode;
 
         String cacheKey = url;
@@ -328,6 +368,11 @@
                         public void onResponse(String response) {
                             if (response != null) {
 
+                                // A later state choice, or a return to "Select State", has made
+                                // this answer stale, so it must not replace the current cities.
+                                if (!stateCode.equals(pendingStateCode)) {
+                                    return;
+                                }
                                 // A body that does not parse as a JSON array is logged and leaves
                                 // the city spinner unchanged.
                                 JSONArray data = null;
@@ -406,6 +451,8 @@
             cityPosition = 0;
             Log.d("City", data.toString());
             if (data.length() > 0) {
+                // Cities of a new state invalidate any locality typed or suggested for the old one.
+                resetLocality();
                 cityList = new ArrayList<>();
                 cityNames = new ArrayList<>();
                 cityNames.add("Select City");
@@ -457,8 +504,10 @@
 
     /**
      * Appends the city code to the URL and POSTs it. A cache hit fills the suggestions at once.
-     */
-    public void loadLocalities(String cityCode) {
+     * The code is recorded first, so only the answer for the latest city reaches showLocalities.
+     */
+    public void loadLocalities(final String cityCode) {
+        pendingCityCode = cityCode;
         String url = getString(R.string.domain_name) + getString(R.string.Get_Locality) + cityCode;
 
         String cacheKey = url;
@@ -486,8 +535,13 @@
                         public void onResponse(String response) {
                             if (response != null) {
 
-                                // An unparsable body leaves the locality field as it was, disabled
-                                // if no list was ever loaded.
+                                // A later city choice has made this answer stale, so it must not
+                                // fill the field with another city's localities.
+                                if (!cityCode.equals(pendingCityCode)) {
+                                    return;
+                                }
+                                // An unparsable body leaves the locality field cleared and
+                                // disabled, as the city listener left it before the request.
                                 JSONArray data = null;
                                 try {
                                     data = new JSONArray(response.toString());
@@ -554,12 +608,11 @@
     }
 
     /**
-     * Loads locality names as suggestions for the free-text field. There is no placeholder, so
-     * suggestion i matches localityList entry i.
+     * Loads locality names as suggestions for the locality field. Submit accepts only text that
+     * names one of them. There is no placeholder, so suggestion i matches localityList entry i.
      */
     public void showLocalities(JSONArray data) {
         try {
-            // An empty array keeps the previous city's suggestions and enabled state.
             if (data.length() > 0) {
                 localityList = new ArrayList<>();
                 localityNames = new ArrayList<>();
@@ -583,6 +636,11 @@
                 // The field is enabled only after a non-empty list arrives, so without localities
                 // the user cannot type one.
                 localityInput.setEnabled(true);
+            } else {
+                // No locality is served in this city, so the field stays cleared and disabled.
+                resetLocality();
+                AppUtils.showMessage("City", "Sorry,Service not available in this city." +
+                        "Please select another city.", getApplicationContext());
             }
 
 
@@ -725,8 +783,28 @@
     }
 
     /**
-     * Validates the two spinners, saves the location, then asks the server whether the locality is
-     * served.
+     * Returns the index in localityNames of the name that equals the given text, ignoring case and
+     * surrounding spaces, or -1 for empty text, no match or no loaded list.
+     */
+    public int findLocalityIndex(String text) {
+        if (localityNames == null || text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < localityNames.size(); i++) {
+            if (wanted.equalsIgnoreCase(localityNames.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Validates the two spinners and the locality, saves the location, then asks the server
+     * whether the locality is served.
      */
     @Override
     public void onClick(View v) {
@@ -736,12 +814,19 @@
                 AppUtils.showMessage("Location", "Please select state and city.", getApplicationContext());
                 return;
             }
+            // The typed text must name one of the loaded localities, ignoring case and surrounding
+            // spaces. Empty text never matches, so nothing is saved or sent for it.
+            int localityIndex = findLocalityIndex(localityInput.getText().toString());
+            if (localityIndex < 0) {
+                AppUtils.showMessage("Location", "Please select a locality from the list.", getApplicationContext());
+                return;
+            }
             // The selected items are the name strings from the adapters, not the codes.
             state = stateSpinner.getSelectedItem().toString();
             city = citySpinner.getSelectedItem().toString();
-            // Locality is whatever text is in the field. It need not be one of the suggestions and
-            // may be empty.
-            locality = localityInput.getText().toString();
+            // The list's own spelling is stored and sent, so " sector 5" typed by hand becomes
+            // "Sector 5" when that is the loaded name.
+            locality = localityNames.get(localityIndex);
             // The location is saved before the server answers, so it is stored whether or not the
             // locality is served.
             locationPrefs.saveLocation(locality, city, state);
@@ -800,6 +885,9 @@
                     }else {
                         ((TextView) parent.getChildAt(0)).setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
                     }
+                    // Any change of state drops the cities and locality of the previous one, so
+                    // nothing from an earlier state can be submitted while the new list loads.
+                    resetCities();
                     // stateList has no placeholder. For example, spinner position 3 reads
                     // stateList.get(2), whose getUsername value is the code sent to loadCities.
                     if (position > 0) {
@@ -828,6 +916,8 @@
                     }else {
                         ((TextView) parent.getChildAt(0)).setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
                     }
+                    // Any change of city clears the locality field until the new list arrives.
+                    resetLocality();
                     // Position 1 reads cityList.get(0), and its code is appended to the locality
                     // URL.
                     if (position > 0) {
